The cached screen metrics are read once and then frozen. Once the width, height and density are set, later calls to initialise them return straight away. After the device rotates, every screen keeps the width and height of the first orientation, and nothing offered here can pick up the new values. We need a way for an activity to ask for the metrics to be read again after its orientation changes, for example from its configuration-change handling. It should also report whether a new reading was taken. Existing callers of the one-time initialisation must keep their current behaviour.

Today initScreenMetrics reads DisplayMetrics from the activity's default display only while density, screenWidth or screenHeight is still zero. After the first successful call all three are non-zero, so every later call skips the block. The comment inside the method says this outright: the first reading is kept even after rotation. The class header says the same, noting that the values stay zero until initScreenMetrics has run and never mentioning a later update. Nothing else in the class writes these fields. Once read, the cached width and height are fixed for the life of the process.

That fits a single portrait-locked screen. It is a gap for any screen that rotates. Some code probably sizes layout from these statics after a rotation. A grid adapter derives margins from narrowItemSize and wideItemSize, a popup offset is built from density, and one activity that calls initScreenMetrics also sets a grid height from wideItemSize. If that activity is recreated in landscape, initScreenMetrics returns at once, and screenWidth and screenHeight still hold the portrait numbers.

I do not want to change what initScreenMetrics itself does. It is the documented one-time initialiser, and callers rely on it being cheap to call on every creation. Making it re-read on every call would quietly change the values every screen sees, including screens that never rotate. So the one-time path stays as it is, and I add an explicit second entry point for callers who want rotation-aware values.

To know whether the display has changed, I need to remember what the cached reading was taken under. The simplest signal the activity already exposes is act.getResources().getConfiguration().orientation. I add a public static metricsOrientation next to the other cached values. It starts at Configuration.ORIENTATION_UNDEFINED, which needs an import of android.content.res.Configuration. I considered comparing the current DisplayMetrics against the cached width and height instead. That would mean building and filling a DisplayMetrics on every call just to decide whether to build it again. It would also make it hard to answer whether anything changed without copying the whole read. The orientation comparison is one int and says directly why a re-read is due.

The new public method is refreshScreenMetrics(Activity). It re-reads when any of density, screenWidth or screenHeight is still zero, the same condition initScreenMetrics uses. It also re-reads when the activity's current orientation differs from metricsOrientation. It returns true when a new reading was taken and false otherwise. The boolean lets a caller in onConfigurationChanged relayout only when the values actually moved. With the zero condition included, refreshScreenMetrics also works as a first-time initialiser, so a screen can call it alone.

Both methods must fill the fields identically, so the body that builds the DisplayMetrics, assigns density, screenHeight, screenWidth and the two item sizes moves into a private readScreenMetrics(Activity). That method also records metricsOrientation. initScreenMetrics then calls it inside its unchanged guard. A private helper keeps the 113.2 and 91.2 factors in one place, so the two paths cannot drift apart. Being private, it adds nothing callers can depend on.

Recording the orientation inside the shared read matters. If only refreshScreenMetrics set metricsOrientation, a screen that first called initScreenMetrics would leave it at ORIENTATION_UNDEFINED. The first refreshScreenMetrics call would then always see a mismatch and re-read, even with no rotation. That is harmless, but it would report true for a change that never happened. With the orientation set on every read, a refresh right after initScreenMetrics in the same orientation correctly returns false.

Here is an example. Take a display with density 2.0 that reports 720 by 1280 in portrait. Under the present lines, the first initScreenMetrics call sets screenWidth 720, screenHeight 1280, wideItemSize 226.4 and narrowItemSize 182.4. After rotation, if the display reports 1280 by 720, another initScreenMetrics call changes nothing, and screenWidth stays 720. Under the new lines, the same first call also records metricsOrientation as portrait. After rotation, refreshScreenMetrics sees landscape against portrait and re-reads, giving screenWidth 1280 and screenHeight 720, and returns true. The item sizes stay 226.4 and 182.4 because they depend only on density, which has not changed.

A second case: the app starts in landscape and the first call is refreshScreenMetrics. All three values are zero, so it reads and returns true, recording landscape. A second refreshScreenMetrics with no rotation finds non-zero values and the same orientation, and returns false without touching the display.

Edge cases. The configuration can report ORIENTATION_UNDEFINED. A reading taken then records that value, and a later refresh that still sees undefined will not re-read. That matches the intent, since nothing observable has changed. A size change that keeps the same orientation, such as a resized window, is not detected by this check. The javadoc should say plainly that the trigger is an orientation change, so no one expects more. The method reads the configuration and window manager of the activity it is given, as initScreenMetrics already does. It has the same need for a live activity, and I add no new guard.

Several comments become false and must be mended. The class header says the values stay zero until initScreenMetrics has run, and must now name refreshScreenMetrics too. The javadocs on wideItemSize and narrowItemSize say they are set in initScreenMetrics, and they are now set by either entry point. The comment inside initScreenMetrics should keep saying that it holds the first reading, and point to refreshScreenMetrics as the way to take a new one. The worked density example in that comment stays true and stays in place.

For callers, nothing existing changes. initScreenMetrics keeps its signature, its guard and the values it produces. The public fields keep their names and types, so the grid adapter, the menu adapter's density read, the popup offset and the card grid height all compile and get the same numbers as before unless a screen opts into the refresh. The only additions a caller would notice are the new public metricsOrientation field and the new refreshScreenMetrics method.

A test should pin down four things. First, initScreenMetrics followed by refreshScreenMetrics under the same orientation returns false and leaves every field as it was. Second, a changed orientation makes refreshScreenMetrics return true and update screenWidth and screenHeight to the new display's values. Third, calling initScreenMetrics again after a rotation still leaves the old values, confirming its behaviour is unchanged. Fourth, with all fields zero, refreshScreenMetrics fills density and both item sizes, giving 226.4 and 182.4 at density 2.0, and records the orientation it saw.

@@ -4,11 +4,14 @@
  * maps from device model to icon and from relation code to label. Every field is public static, so
  * a value set from one screen is seen by all others. The private constructor means the class is
  * used only through its statics. screenWidth, screenHeight, density and the two item sizes stay
- * zero until initScreenMetrics has run.
+ * zero until initScreenMetrics or refreshScreenMetrics has run. initScreenMetrics keeps its first
+ * reading; refreshScreenMetrics takes a new one when the activity's orientation has changed since
+ * the cached values were read, for example after rotation.
  */
 package com.branora.app.tools;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
@@ -47,14 +50,23 @@
 	public static float density = 0.0f;
 	
 	/**
-	 * Pixel size set in initScreenMetrics as 113.2 times density; zero until then.
+	 * Pixel size set in initScreenMetrics or refreshScreenMetrics as 113.2 times density; zero
+	 * until one of them has read the metrics.
 	 */
 	public static float wideItemSize = 0.0f;
 	
 	/**
-	 * Pixel size set in initScreenMetrics as 91.2 times density; zero until then.
+	 * Pixel size set in initScreenMetrics or refreshScreenMetrics as 91.2 times density; zero
+	 * until one of them has read the metrics.
 	 */
 	public static float narrowItemSize = 0.0f;
+	
+	/**
+	 * Orientation of the configuration the cached metrics were read under, one of the
+	 * Configuration.ORIENTATION_* values. Stays ORIENTATION_UNDEFINED until the metrics have been
+	 * read by initScreenMetrics or refreshScreenMetrics.
+	 */
+	public static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	/**
 	 * Starts at 0 and is not changed anywhere in this class.
@@ -363,17 +375,45 @@
 	public static void initScreenMetrics(Activity act){
 		// Metrics are read only while a cached value is still zero. After the first successful
 		// call, later calls return at once and keep that first reading even if the display
-		// changes, for example after rotation. With a density of 2.0, the item sizes become 226.4
-		// and 182.4 pixels.
+		// changes, for example after rotation; refreshScreenMetrics takes a new reading when the
+		// orientation has changed. With a density of 2.0, the item sizes become 226.4 and 182.4
+		// pixels.
 		if (density == 0.0f || screenWidth == 0 || screenHeight == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			density = dm.density;
-			screenHeight = dm.heightPixels;
-			screenWidth = dm.widthPixels;
-			wideItemSize = (float) (113.2 * density);
-			narrowItemSize = (float) (91.2 * density);
+			readScreenMetrics(act);
 		}
+	}
+	
+	/**
+	 * Reads the screen metrics again when none have been read yet, or when the activity's current
+	 * orientation differs from metricsOrientation, for example from onConfigurationChanged after a
+	 * rotation. A change of size that keeps the same orientation is not detected.
+	 * @param act 当前的Activity实例
+	 * @return true when a new reading was taken, false when the cached values were kept
+	 */
+	public static boolean refreshScreenMetrics(Activity act){
+		int currentOrientation = act.getResources().getConfiguration().orientation;
+		if (density != 0.0f && screenWidth != 0 && screenHeight != 0
+				&& currentOrientation == metricsOrientation) {
+			return false;
+		}
+		readScreenMetrics(act);
+		return true;
+	}
+	
+	/**
+	 * Fills every cached screen value from the activity's default display and records the
+	 * orientation the reading was taken under.
+	 * @param act 当前的Activity实例
+	 */
+	private static void readScreenMetrics(Activity act){
+		DisplayMetrics dm = new DisplayMetrics();
+		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		density = dm.density;
+		screenHeight = dm.heightPixels;
+		screenWidth = dm.widthPixels;
+		wideItemSize = (float) (113.2 * density);
+		narrowItemSize = (float) (91.2 * density);
+		metricsOrientation = act.getResources().getConfiguration().orientation;
 	}
 	/**
 	 *  可见区域距屏幕顶部的高度
